The playback record can only be filled field by field. Every caller that wants to count a finished session has to read playTime and playCount, add to them by hand and write them back, so the two totals can drift apart. A long total can also silently wrap to a negative number. Two records for the same user, course and lesson cannot be combined either. The record should be able to take one more session and fold in a second record of the same lesson. Both totals should stay in step and never wrap, and it should report the average play time per session.

Today the bean is a flat set of private fields with a getter and a setter each. The header comment says so outright: no validation and no link between fields. For plain data transport that is fine. But the whole point of this record is to track how long and how often something was played, and the bean gives no help with the one thing people naturally do to it, which is accumulate.

To count one more session, a caller has to call setPlayTime(getPlayTime() + x) and then setPlayCount(getPlayCount() + 1). Nothing ties those two calls together. If one is forgotten, playTime and playCount no longer describe the same sessions, and nothing in the record can notice. The ints also wrap silently. Take playTime at 2147483000 and a session of 1000. The hand-written addition gives 2147484000, which does not fit and comes back as -2147483296. A negative total play time is nonsense, and it would flow straight into anything that displays or sums it.

What I want is a small amount of behaviour on top of the setters, not in place of them. The setters must stay exactly as they are. The record comes back from the study-history API call wrapped in BaseJson, so it is probably filled field by field by a JSON library. A setter that suddenly clamps or rejects values could change what a server response turns into. So setPlayTime and setPlayCount keep overwriting as is, and I only give them short comments that point to the accumulating method.

The accumulating method, addPlaySession, takes the length of one finished session in the same unit as playTime. It adds that to playTime and adds one to playCount, both through one private saturatingAdd helper. The helper does the addition in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. With the example above, playTime becomes 2147483647 instead of -2147483296. A negative session length is rejected with an IllegalArgumentException before anything is touched, so a bad call leaves the record as it was. A session of 0 still counts as a play. That matches what a user sees: they opened the lesson, even if nothing was watched.

Why saturate instead of throwing on overflow? A record whose total is already enormous is still a valid record. Refusing to count another session would lose the count increment for no benefit. Clamping keeps the totals monotonic and non-negative whenever they started non-negative. I considered widening the fields to long, but that changes the shape of the stored data and the JSON the server sees, so I rule it out. The existing comment on createTime and updateTime already explains what their being ints requires of callers.

Second, I want mergeFrom. It exists for the case where two records describe the same user, course and lesson, for example a locally accumulated one and one that came back from the server. Summing is again done with saturatingAdd for both playTime and playCount. For the timestamps, the later updateTime wins and brings its updator along, so the pair stays consistent. The earliest createTime wins and brings its creator. A createTime of 0 is what a fresh instance holds, so I treat 0 as never set. A record with no creation time takes the other's, and a 0 on the other side never overrides a real value.

Every other field keeps this record's value: id, status, deleted, dataBack, fromChannel, silence, teacherId, orgId, shopId and vipId. Guessing a combination for a status code or a channel string would be wrong more often than right. The other record is never modified.

mergeFrom must refuse nonsense. It throws IllegalArgumentException when the other record is null, when it belongs to a different user, course or lesson, and when it is the very same instance. Merging a record into itself would double both totals, which is never what a caller means. The identity check comes first so the message says what actually went wrong. The same-lesson test is useful to callers on its own. They will want to check before merging, not catch an exception, so isSameLesson is public. It compares userId, courseId and lessionId only, ignores id, and returns false for null.

A worked merge: this record has playTime 300, playCount 2, updateTime 1700000000 and createTime 0. The other has playTime 120, playCount 1, updateTime 1690000000, createTime 1680000000 and creator 7. After merging, this record holds playTime 420 and playCount 3. Its updateTime stays 1700000000 with its own updator, because the other is older. createTime becomes 1680000000 with creator 7, because this record had none. Today the only way to reach that state is six manual reads and writes and some care.

Third, getAveragePlayTime. It returns playTime / playCount using int division, so it truncates toward zero. For playCount of 0 or below it returns 0 rather than dividing, since a negative count can still be stored through the setter. For the merged example it gives 140. A fresh instance reports 0. I mention that in the class comment next to the existing note on initial values.

Several comments become false or incomplete and need mending. The file header claims there is no link between fields. That stays true of the setters but not of the bean as a whole, so I reword it to say the setters are unlinked and the new operations keep playTime and playCount in step. The comment on createTime and updateTime gains a sentence: merging compares them as plain ints, so both records must use the same unit, and 0 counts as unset. setCreateTime and setUpdateTime get comments saying which value a merge keeps. The comment on setDeleted says the flag hides nothing. I extend it so it is clear that a deleted record is still changed by addPlaySession and mergeFrom. I deliberately do not make deletion block those operations, because that would be a new rule no caller expects.

Nothing a caller does today changes. No field is added, renamed or retyped, every existing getter and setter behaves the same, and getFromChannel keeps its null-to-empty mapping. The study-history call still gets a RecordPlayTimeEntity with the same fields. The new methods are additions only, so whatever deserialises the response probably keeps working untouched, since it reads fields and not these methods.

Tests should pin down several things. addPlaySession should move both totals by the right amounts, clamp at Integer.MAX_VALUE when the starting total sits just below it, count a zero-length session, and leave the record untouched when given -1. mergeFrom should sum correctly, keep the later updateTime with its updator, and take the earlier non-zero createTime with its creator. It should ignore the other's createTime when that is 0, and leave every unrelated field as it was. It should throw for null, for itself, and for a different lessionId while leaving the record unchanged. getAveragePlayTime should return 0 for counts of 0 and -1, and truncate 7 over 2 to 3.

@@ -1,14 +1,17 @@
 /*
- * Holds one playback record as a plain mutable bean. Each field is set through its setter and read
- * back through its getter, with no validation and no link between fields, so callers may fill it
- * in any order. Only getFromChannel guards against null; dataBack, the other string, is returned
- * as stored.
+ * Holds one playback record as a mutable bean. Each field is set through its setter and read back
+ * through its getter; the setters store what they are given with no validation and no link between
+ * fields, so callers may fill the bean in any order. On top of the setters, a finished playback
+ * session can be added and a second record of the same user, course and lesson can be merged in,
+ * and both keep playTime and playCount in step without letting them wrap around. Only
+ * getFromChannel guards against null; dataBack, the other string, is returned as stored.
  */
 package com.norrovex.learning.mvp.model.entity;
 
 /**
  * Has only the implicit no-argument constructor. A fresh instance has every int at 0, both
- * booleans false and both strings null until they are set.
+ * booleans false and both strings null until they are set, so it reports no sessions and an
+ * average play time of 0.
  */
 public class RecordPlayTimeEntity {
 
@@ -27,7 +30,8 @@
     /**
      * createTime and updateTime are plain ints, so whatever unit callers use must fit in 32 bits.
      * A larger value has to be converted before it reaches the setters, because the int parameter
-     * cannot hold it.
+     * cannot hold it. mergeFrom compares these values as plain ints, so both records must use the
+     * same unit, and it treats a createTime of 0 as never set.
      */
     private int createTime;
     private int updateTime;
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Returns the play time per counted session, truncated toward zero like int division. A record
+     * with no sessions, or with a playCount that was set to a negative value, reports 0 rather
+     * than dividing by it.
+     */
+    public int getAveragePlayTime() {
+        if (playCount <= 0) {
+            return 0;
+        }
+        return playTime / playCount;
+    }
+
+    /**
      * May return null when dataBack was never set or was set to null, unlike getFromChannel below.
      */
     public String getDataBack() {
@@ -141,14 +157,37 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Overwrites the stored total as is. To count one more finished session, use addPlaySession,
+     * which also advances playCount.
+     */
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * Overwrites the stored count as is, without touching playTime.
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
 
+    /**
+     * Adds one finished playback session: playedTime is added to playTime and playCount grows by
+     * one. Both totals stop at Integer.MAX_VALUE instead of wrapping around to negative values.
+     * A session of 0 still counts as a play.
+     *
+     * @param playedTime the length of the session, in the same unit as playTime
+     * @throws IllegalArgumentException if playedTime is negative; the record is left unchanged
+     */
+    public void addPlaySession(int playedTime) {
+        if (playedTime < 0) {
+            throw new IllegalArgumentException("playedTime must not be negative: " + playedTime);
+        }
+        playTime = saturatingAdd(playTime, playedTime);
+        playCount = saturatingAdd(playCount, 1);
+    }
+
     public void setDataBack(String dataBack) {
         this.dataBack = dataBack;
     }
@@ -159,7 +198,7 @@
 
     /**
      * deleted is only a stored flag. Setting it to true does not clear or hide any other field of
-     * this object.
+     * this object, and it does not stop addPlaySession or mergeFrom from changing the totals.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -173,10 +212,18 @@
         this.updator = updator;
     }
 
+    /**
+     * Stores the value as is. mergeFrom keeps the earliest non-zero createTime of the two records,
+     * together with its creator.
+     */
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as is. mergeFrom keeps the later updateTime of the two records, together
+     * with its updator.
+     */
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
@@ -200,4 +247,55 @@
     public void setSilence(boolean silence) {
         this.silence = silence;
     }
+
+    /**
+     * Tells whether other records playback of the same user, course and lesson, which is what
+     * mergeFrom requires. Every other field, including id, is ignored. Returns false for null.
+     */
+    public boolean isSameLesson(RecordPlayTimeEntity other) {
+        return other != null
+                && userId == other.userId
+                && courseId == other.courseId
+                && lessionId == other.lessionId;
+    }
+
+    /**
+     * Folds other into this record. playTime and playCount become the sums of both records, each
+     * clamped to the int range instead of wrapping. updateTime and updator are taken from other
+     * only when other was updated later. createTime and creator are taken from other when other
+     * has a non-zero createTime and this record has none yet or a later one. Every other field
+     * keeps this record's value, and other is not modified.
+     *
+     * @throws IllegalArgumentException if other is null, is this same instance, or belongs to a
+     *                                  different user, course or lesson; the record is left unchanged
+     */
+    public void mergeFrom(RecordPlayTimeEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!isSameLesson(other)) {
+            throw new IllegalArgumentException("record belongs to a different user, course or lesson");
+        }
+        playTime = saturatingAdd(playTime, other.playTime);
+        playCount = saturatingAdd(playCount, other.playCount);
+        if (other.updateTime > updateTime) {
+            updateTime = other.updateTime;
+            updator = other.updator;
+        }
+        if (other.createTime != 0 && (createTime == 0 || other.createTime < createTime)) {
+            createTime = other.createTime;
+            creator = other.creator;
+        }
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
